The search results list shows each matching article title as plain text, so a user who searched for a term has to read every title to find where it appears. A search results screen should make the searched term stand out in each title, ignoring upper and lower case and handling a query made of several words. Screens that create the adapter without a search term must keep showing plain titles exactly as today, and the colour used should be adjustable by the screen hosting the list.

Today the adapter builds each row in getView by inflating search_zixun and writing two strings into it. The title comes straight from mInfos.get(position).getInfotitle() and goes into tv_info_title with a plain setText call. Nothing in the class knows what the user typed. The adapter is a search results adapter, yet it holds no query, so it cannot give any visual sign of why a row matched. That gap sits in this class's own job and not in the screens around it. Those screens already know the query, but they only pass in a list.

The fix has two parts. The adapter needs to hold a search term, and the title needs to be turned into a styled CharSequence before it reaches the TextView. I will keep the term in a new private field, mKeyword, and the colour in mHighlightColor. The colour defaults to an orange written as an int literal, so no parsing happens at class load. A null or blank term means "colour nothing", which keeps today's behaviour for anyone who never sets one.

There are three ways to supply the term, and each fits a different calling pattern. A three-argument constructor covers a screen that knows the query when it builds the list. An overload of notifyRefresh that takes the list and the keyword covers a fresh search that replaces both results and term together. Setting them in one call stops a brief redraw where new results show with the old term. The overload sets the term and then delegates to the existing notifyRefresh, so the list swap and the redraw stay in one place. A plain setter covers a term that changes without new data, and a getter lets a host read the term back. A setter for the colour redraws the list as well. MoreActivity constructs the adapter with two arguments and calls notifyRefresh with one list. Both signatures stay exactly as they are, so that screen compiles unchanged and keeps plain titles until someone opts in.

The work happens in a private helper, highlight, which takes the title and returns a CharSequence. TextView.setText accepts a CharSequence, and SpannableString with ForegroundColorSpan is the standard Android way to colour part of a text, so this needs only android.text imports and java.util.Locale. The helper's signature takes a String, on the assumption that getInfotitle() returns a String. It probably does, given how it was passed to setText before, but that still has to be checked against InfoBean.

I considered simply wrapping the whole title in a span when it contains the term. That tells the user nothing that membership in the results does not already tell them. I also considered Html.fromHtml with font tags inserted around the matches. But titles are arbitrary text, and any angle bracket or ampersand in a title would then be read as markup, so spans on the untouched string are the safer choice.

Matching should ignore case, because people rarely type a query in the same case as the headline. I lower-case both the title and each term with Locale.ROOT, so the result does not depend on the device locale. There is a subtle trap here. For a few characters, lower-casing changes the length of the string, and then indexes found in the lowered copy no longer point at the same characters of the original. The helper therefore compares lengths. If the lowered title is not the same length as the original, it falls back to an exact, case-sensitive search on the original. The spans it sets then always lie inside the title's bounds.

A query with several words is split on runs of whitespace after trimming, and every part is coloured on its own. Someone who types two words then sees both, wherever they occur, and not only the exact two-word phrase. Empty parts are skipped. A keyword of only spaces trims to an empty string, which splits into a single empty part, so nothing is coloured and nothing loops forever on an empty needle. After each match the search resumes at the end of that match, so repeated occurrences are all found and the loop always advances. Where two terms overlap, their spans overlap too, which is harmless because both carry the same colour.

The helper builds the SpannableString only at the first match. A title with no hit is returned as the very same String object, so rows that do not mention the term allocate no SpannableString. An empty or null title is returned unchanged as well. TextView already renders a null CharSequence as empty text, so that case keeps showing what it shows today.

Take an example. With mKeyword set to "pension" and a title of "Pension Policy and pension rates", the present code shows the title as plain black text. Under the new lines the lowered title is "pension policy and pension rates", which has the same length. The needle "pension" is found at index 0 and again at index 19. The result has two ForegroundColorSpans covering positions 0 to 7 and 19 to 26, so "Pension" and "pension" are both coloured and the rest is untouched. For a second example, take mKeyword as "rates policy" against the same title. The split gives "rates" at 27 to 32 and "policy" at 8 to 14. With mKeyword null, the same title comes back as the identical String, exactly as it is shown today.

Nothing else in the row changes. The time view is filled as before, a fresh row is still inflated on every call, and the click listener still checks DoubleClickUtils before calling ListIntentMethod.intentActivity. The class header comment should now say that titles colour the search term when one is set, so I will extend it by a sentence. The field gets a short comment stating that null or blank means plain titles.

A test should pin down several things. A null term and a blank term each return the input object unchanged. A mixed-case title matches a lower-case term, and several occurrences each get their own span with the right start and end. A multi-word query colours each word separately. A title whose lowered form changes length still yields spans within bounds. Calling notifyRefresh with a keyword should leave both the list and getKeyword updated, while the one-argument notifyRefresh must leave an earlier term in place.

@@ -2,11 +2,16 @@
  * Shows searched information items as rows with a title and a time, each from a freshly inflated
  * search_zixun layout. notifyRefresh swaps the backing list and notifyMore appends to it, and both
  * redraw the list. A row click is dropped if DoubleClickUtils reports a double click. Otherwise
- * the item is handed to the shared list navigation helper.
+ * the item is handed to the shared list navigation helper. When a search term is set, each of its
+ * whitespace-separated words is coloured wherever it occurs in a title, ignoring case.
  */
 package com.eldero.android.product.component.search;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchzixunAdapter extends BaseAdapter {
 
@@ -30,13 +36,50 @@
     protected List<InfoBean> mInfos = new ArrayList<>();
     private Activity mactivity;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The search term whose words are coloured in each row title. Null or blank means titles are
+     * shown plain.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchzixunAdapter(Activity activity, List<InfoBean> mInfos) {
         this.mactivity = activity;
         this.mInfos = mInfos;
     }
 
+    public SearchzixunAdapter(Activity activity, List<InfoBean> mInfos, String keyword) {
+        this(activity, mInfos);
+        this.mKeyword = keyword;
+    }
+
     public void notifyRefresh(List<InfoBean> list) {
         this.mInfos = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the backing list and the search term together, so new results never show with the
+     * previous term.
+     */
+    public void notifyRefresh(List<InfoBean> list, String keyword) {
+        this.mKeyword = keyword;
+        notifyRefresh(list);
+    }
+
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -82,7 +125,7 @@
         TextView time = convertView.findViewById(R.id.tv_time);
 
 
-        infotitle.setText(mInfos.get(position).getInfotitle());
+        infotitle.setText(highlight(mInfos.get(position).getInfotitle()));
 
         time.setText(mInfos.get(position).getTime());
 
@@ -109,6 +152,43 @@
 
 
     /**
+     * Colours every occurrence of each whitespace-separated word of the search term in the title,
+     * ignoring case. The title itself is returned when there is nothing to colour.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || mKeyword == null) {
+            return title;
+        }
+        String[] terms = mKeyword.trim().split("\\s+");
+        String haystack = title.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some texts, and then indexes no longer line up,
+        // so such titles are matched exactly instead.
+        boolean ignoreCase = haystack.length() == title.length();
+        if (!ignoreCase) {
+            haystack = title;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            String needle = ignoreCase ? term.toLowerCase(Locale.ROOT) : term;
+            int from = 0;
+            int index;
+            while ((index = haystack.indexOf(needle, from)) >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                int end = index + needle.length();
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = end;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<InfoBean> getList() {
